The outgoing balance list loses its place when loading goes wrong. If a further page fails to load, the rows already on screen give way to the error state, and the next attempt skips the failed page. Pulling to refresh empties the list before anything has come back. A slow further page that arrives after a refresh can replace the fresh first page. Rows on screen should survive a failed request, with a short message to the user, the failed page should be requested again, and outdated replies must not touch the list. Without this, users can miss payments.

The trouble comes from what pageNo means today. It is the page about to be requested, the page sent to the server, and also the value the reply handler checks to decide whether to replace the list. onLoadMore increments it before anything has been fetched, onRefresh sets it back to 1, and a reply that comes in later reads whatever value it holds at that moment. One field cannot describe both the rows on screen and a request still in flight.

The failed load-more is the plainest case. Say page 1 has brought 20 rows and pageNo is 1. onLoadMore makes it 2 and sends the request, the network drops, and onFailure switches the status layout to NO_NET without restoring pageNo. The next load-more makes it 3, so records 21 to 40 are never asked for until a full refresh. In a list of payments that gap is bad, because nothing on screen shows it.

The late reply is subtler. A page 2 request is slow, the user refreshes, onRefresh sets pageNo to 1, and the page 1 reply fills the list. When page 2 finally arrives, the check pageNo == 1 is true, so the handler clears the fresh rows and shows only page 2. The handler compares with the current field when it needs the page that this particular reply belongs to.

I therefore give pageNo a single meaning: the last page whose rows are shown, with 0 before any rows exist. getFollowList works out the page for its own request, pageNo + 1 for a load-more and 1 otherwise, and holds it in a final local that both the request map and the reply handler use. Page numbers sent to the service still start at 1, so nothing changes for the server. Rolling pageNo back by one in onFailure would be a smaller change, but it would go wrong when a refresh has reset the field in the meantime, and it would leave the late reply untouched.

For outdated replies, each request takes the next number from a counter, and a reply whose number is not the newest returns before touching rows, status or indicators. In the example above, the slow page 2 reply carries number 2 while the refresh has moved the counter to 3, so page 1 stays. Cancelling the older HTTP call would be another route, but I don't know that the client offers a dependable way to do it, and a plain int comparison is enough if the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Dropping older replies brings up the opposite order: a load-more started while a refresh is waiting. If that load-more became the newest request, the refresh result would be thrown away, and the load-more would ask for the page after rows that are about to be replaced. So onLoadMore does nothing during a refresh except stop its own indicator. Two load-more calls in a row are harmless, because both ask for pageNo + 1 and only the later reply counts.

Refreshing no longer clears the list up front. Today onRefresh empties listData and notifies the adapter before calling getFollowList, so a failed refresh always ends with nothing to show. With the new code the old rows stay until a code-200 reply for page 1 arrives, and clearing happens together with adding the new rows. Because that clearing now happens when the reply is handled, the adapter has to be notified even when page 1 comes back empty; otherwise the ListView would be working from a list that shrank without its knowledge.

The handling of a successful page is currently spread over three overlapping conditions, and one of them has a hole. A null list during a load-more sets NODATA and the later block skips it, so rows on screen are hidden by the empty state. An empty list in the same situation ends as NORMAL with setNoLoadMore. I fold the cases into one method that counts rows, treats null as zero, and then asks only whether listData is empty.

With values: 20 rows shown and a page 2 of 12 rows gives 32 rows, pageNo 2, NORMAL and setNoLoadMore, exactly as now. A null page 2 gives NODATA over 20 rows today; with the new code it gives 20 rows, pageNo still 1, NORMAL and setNoLoadMore. A first page with no rows still ends in NODATA, and a full page of 20 still leaves load-more available.

For failures, both the non-200 branch and onFailure first ask whether there are rows to keep. If there are, the status goes to NORMAL, a short toast tells the user that loading failed, and the indicators stop. Only with an empty list do SYSTEM_MAINTAIN and NO_NET appear, as they do now. The toast matters because without it a failed load-more would look like a footer that simply gave up. I skip it when getActivity() is null, since the reply may come after the fragment has been detached.

The ismore field is set today in onCreateView, onRefresh and onLoadMore, where it merely mirrors which call was made last. I give it a job tied to the rows instead: whether another page may follow them. It is needed after a failed refresh, because starting a refresh probably brings the load-more footer back. If the shown rows already ended with a short page, the failure path has to call setNoLoadMore again. I keep that call ahead of stopLoadMore, the order the success path uses today.

onCreateView must then stop resetting ismore, because a fragment instance can have its view built again while listData still holds rows. That path has a defect of its own today: getFollowList(false) sends the current pageNo, so after scrolling to page 3 a rebuilt view would request page 3 and append it a second time. With the page computed per request, the non-load-more call always means page 1. LOADING is still set there, and a failure over kept rows replaces it with NORMAL.

Nothing changes for the activity, which creates the fragment with its no-argument constructor; every new member is private. The class comment needs new wording, since it says that a refresh starts from an empty list and that the flow matches the income list, and neither holds afterwards. The income fragment probably has the same weakness, but that is a separate piece of work.

Tests should drive the callbacks by hand. One fails page 2 and checks that the next load-more posts page 2 with the 20 rows still present. One delivers page 2 after a completed refresh and expects the page 1 rows untouched. Others cover a load-more during a refresh, a failed refresh over a finished list, a null later page, and a first request failing on an empty list, which must still show NO_NET.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's balance flow records with direction "out", loading 20 per page from the
  * queryUserBalanceFlowPageList service into an XListView. onCreateView attaches a BalanceAdapter
- * over listData and fetches page 1. onRefresh goes back to page 1 with an empty list, and
- * onLoadMore moves pageNo forward; both call getFollowList. The reply callback appends the page to
- * listData, picks the StatusLinearLayout state and stops the refresh and load-more indicators.
- * Apart from the layout and the direction value, the flow matches BalanceIncomeFragment.
+ * over listData and fetches page 1. onRefresh asks for page 1 again and keeps the shown rows until
+ * the reply replaces them; onLoadMore asks for the page after the last one shown. Both call
+ * getFollowList. Only the reply to the newest request is used: it updates listData, picks the
+ * StatusLinearLayout state and stops the indicators. A failed request leaves shown rows in place.
  */
 package com.seltalix.android.ui.assets.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.seltalix.android.R;
 import com.seltalix.android.appservice.SPDBService;
@@ -43,7 +44,7 @@
     /**
      * data
      */
-    private int pageNo = 1; // 页码从1开始
+    private int pageNo = 0; // 已显示的最后一页，页码从1开始，0表示还没有数据
     private int pageSize = 20; // 每一页显示条数
     private BalanceAdapter adapter;
     /**
@@ -51,7 +52,12 @@
      * adapter created from this list.
      */
     private List<BaseContactsModle> listData = new ArrayList<BaseContactsModle>();
+    /**
+     * Whether a page may follow the rows in listData; false once a short or empty page came back.
+     */
     private boolean ismore;
+    private boolean refreshing; // a page 1 request is waiting for its reply
+    private int requestSeq; // number of the newest request; replies to older ones are dropped
 
     /**
      * 初始化变量
@@ -63,14 +69,13 @@
                 container, false);
 
         mListView = (XListView) mParent.findViewById(R.id.ba_pay_listview);
-        ismore=false;
         adapter = new BalanceAdapter(getActivity(), listData);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         mListView.setAdapter(adapter);
         fensi_st_lay = (StatusLinearLayout) mParent.findViewById(R.id.banlance_pay_lay);
-        // Requests page 1 as a non-load-more call; LOADING is set after the request goes out and
-        // is later replaced by the reply handlers.
+        // Requests page 1, also when the view is built again over rows kept from before; LOADING
+        // is set after the request goes out and is later replaced by the reply handlers.
         getFollowList(false);
 
         fensi_st_lay.setStatus(NetStatus.LOADING);
@@ -79,13 +84,17 @@
 
     @SuppressWarnings("unchecked")
     private void getFollowList( final Boolean isLoadMore) {
+        // pageNo only moves once rows arrive, so a page that failed is asked for again.
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        final int requestId = ++requestSeq;
+        refreshing = !isLoadMore;
         Map map = new HashMap();
         map.put("service", "/ilife/mobile/queryUserBalanceFlowPageList");
         // The user id comes from stored data read through getActivity(), so the fragment must be
         // attached when this runs.
         map.put("userId", SPDBService.getNewUserInfo(getActivity()).getUserInfoInfo().getUserId());
         map.put("pageSize", pageSize + "");
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", requestPage + "");
         // "out" is what separates this list from BalanceIncomeFragment, which posts "in" to the
         // same service.
         map.put("direction", "out");
@@ -106,59 +115,17 @@
                     @Override
                     public void onSuccess(ResultNewInfo<FenDatas> resultInfo) {
                         super.onSuccess(resultInfo);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
                         // Page 1 replaces the list only when the reply code is 200.
                         if (resultInfo.getCode()==200) {
-                            if (pageNo == 1) {// 下拉刷新，新的列表内容覆盖旧的内容
-                                listData.clear();
-                            }
-
-                            // A page with at least pageSize items is appended and load-more is
-                            // left enabled, so a further page can be requested.
-                            if(resultInfo.getDatas().list != null && resultInfo.getDatas().list.size()>0 && resultInfo.getDatas().list.size() >= pageSize ) {
-                                System.out.println("进入不为空大于0");
-                                fensi_st_lay.setStatus(NetStatus.NORMAL);
-                                listData.addAll(resultInfo.getDatas().list);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Null or empty pages set NODATA here. An empty list can still be
-                            // changed by the next block, while a null list bypasses it and
-                            // load-more is not touched.
-                            if (resultInfo.getDatas().list == null
-                                    || resultInfo.getDatas().list.size() == 0 ) {
-                                fensi_st_lay.setStatus(NetStatus.NODATA);
-                            }
-                            // Fewer than 20 items means no further pages. For example, a page of
-                            // 12 is appended and setNoLoadMore is called. An empty page during
-                            // load-more resets the NODATA from above to NORMAL, keeping earlier
-                            // rows on screen.
-                            if(resultInfo.getDatas().list != null &&resultInfo.getDatas().list.size() < pageSize ) {
-                                if (!resultInfo.getDatas().list.isEmpty()) {
-                                    System.out.println("进入list不为空 内容小于20");
-                                    fensi_st_lay.setStatus(NetStatus.NORMAL);
-                                    listData.addAll(resultInfo.getDatas().list);
-                                    adapter.notifyDataSetChanged();
-                                    mListView.setNoLoadMore();
-
-                                } else {
-                                    System.out.println("进入list不为空 内容为空");
-                                    if (!isLoadMore) {
-                                        System.out.println("进入list不为空 内容为空1");
-                                        fensi_st_lay.setStatus(NetStatus.NODATA);
-                                    } else {
-                                        System.out.println("进入list不为空 内容为空2");
-                                        fensi_st_lay.setStatus(NetStatus.NORMAL);
-                                        mListView.setNoLoadMore();
-                                    }
-                                }
-                            }
-
-                            // Stops the spinners after a code-200 reply. The maintenance branch
-                            // and a failure stop them too.
+                            showPage(resultInfo.getDatas(), requestPage);
+                            // Stops the spinners after a code-200 reply. For any other outcome
+                            // keepShownRows stops them.
                             loaded();
-
-                        } else {
-                            mListView.stopRefresh();
-                            mListView.stopLoadMore();
+                        } else if (!keepShownRows()) {
                             fensi_st_lay.setStatus(NetStatus.SYSTEM_MAINTAIN);
                         }
                     }
@@ -168,8 +135,13 @@
                                           String strMsg) {
                         stopProgressDialog();
                         super.onFailure(t, errorNo, strMsg);
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
+                        if (keepShownRows()) {
+                            return;
+                        }
                         fensi_st_lay.setStatus(NetStatus.NO_NET);
                         fensi_st_lay.setOnReloadClickListener(new StatusLinearLayout.OnClick() {
                             @Override
@@ -198,19 +170,67 @@
         stopProgressDialog();
     }
 
+    /**
+     * Puts one page of a code-200 reply into the list: page 1 replaces the shown rows, a later
+     * page is appended. A null list counts as an empty page.
+     */
+    private void showPage(FenDatas datas, int requestPage) {
+        int count = datas.list == null ? 0 : datas.list.size();
+        if (requestPage == 1) {// 下拉刷新，新的列表内容覆盖旧的内容
+            listData.clear();
+            pageNo = 0;
+        }
+        if (count > 0) {
+            listData.addAll(datas.list);
+            pageNo = requestPage;
+        }
+        adapter.notifyDataSetChanged();
+
+        // Fewer than pageSize items means no further pages.
+        ismore = count >= pageSize;
+        if (listData.isEmpty()) {
+            fensi_st_lay.setStatus(NetStatus.NODATA);
+            return;
+        }
+        fensi_st_lay.setStatus(NetStatus.NORMAL);
+        if (!ismore) {
+            mListView.setNoLoadMore();
+        }
+    }
+
+    /**
+     * Closing step for a request that brought no page: stops the indicators and, when rows are
+     * shown, leaves them on screen with a short message. Returns false when there are no rows, so
+     * the caller has to pick an error state.
+     */
+    private boolean keepShownRows() {
+        boolean hasRows = !listData.isEmpty();
+        if (hasRows) {
+            fensi_st_lay.setStatus(NetStatus.NORMAL);
+            if (!ismore) {
+                mListView.setNoLoadMore();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return hasRows;
+    }
+
     @Override
     public void onRefresh() {
-        ismore=false;
-        pageNo = 1;
-        listData.clear();
-        adapter.notifyDataSetChanged();
         getFollowList(false);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        ismore=true;
+        if (refreshing) {
+            // Page 1 is about to replace the rows, so there is no next page to ask for yet.
+            mListView.stopLoadMore();
+            return;
+        }
         getFollowList(true);
 
     }
